The secondary backup reports failure when only housekeeping went wrong. If a leftover temporary file cannot be deleted, the save stops before writing anything. That can happen on every later attempt, so backups silently stop. If deleting an old backup fails during pruning, the save returns false even though the new backup already sits under its final name. A write that throws also leaves its temporary file behind. The result should reflect only whether the new backup reached its final name. Cleanup and pruning problems should be logged and should not decide the outcome.

Right now `saveBackup` puts everything inside one try block that catches `Throwable`. That covers getting the folder, listing it, deleting temp entries, writing, renaming and pruning. Any exception from any of these steps ends in the same log line and a false result. That matches the class comment's promise that every failure ends in false. It also means the result mixes the thing the caller cares about, whether a backup landed, with side work that is only tidying.

The worst case is the temp cleanup. It runs before the write. Suppose `names` contains "x.json.gz" and a stale "y.tmp", and `fileStore.delete("y.tmp")` throws, for example because the document provider refuses it. The method jumps straight to the catch and returns false without writing a byte. The stale entry is still there next time, so the next save fails the same way, and so does every save after it. One undeletable leftover disables the secondary backup for good.

The pruning step has the opposite problem. It runs only after `fileStore.rename(str2, nextBackupName)` has succeeded, so the new backup already exists under its real name. If `fileStore.list()` or one of the `delete(str3)` calls then throws, the method returns false. The caller believes the backup failed while a perfectly good file sits in the folder. Also, the first throwing delete stops the loop, so the remaining expired backups are not even attempted.

The third gap concerns the temp copy. When `rename` returns false, the code deletes the temp copy, but it does so inside the same try. If `write` or `rename` throws instead, nothing removes `str2`. A half-written temp file is left for the next save to clean up, which leads back into the first problem if that cleanup is refused.

I want to split the method into phases with different failure rules. Getting the folder and the first listing stays fatal: without a folder or a listing there is nothing sensible to do. That block keeps the existing log message and returns false, and a null folder still returns false. Temp cleanup becomes best effort. Writing and renaming stay fatal. Pruning becomes best effort, and once the rename succeeds the method returns true no matter what pruning does.

I considered the smaller fix of wrapping each `delete` call inline in its own try/catch inside the existing block. That leaves the outer catch in charge of `list()` during pruning and of `isTempBackup`, and it scatters four near-identical catch blocks through one method. Small private helpers read better. One removes temp backups from the listing, one prunes old backups, and one deletes a single entry and logs instead of throwing. With them, `saveBackup` reads as the three phases it really is. I also pull the log tag into a constant, since it is now used from several places. Its text stays "LibraryBackupSaf", and the main failure message stays "secondary backup failed".

The temp helper keeps the original two-pass shape. It first collects the names that `isTempBackup` accepts, then deletes them. Collecting first matters if the list returned by `fileStore.list()` is live, which is probably not the case but is cheap to respect. If scanning throws, the helper logs and goes on with whatever it collected. Each delete goes through the quiet helper, so one refused entry does not stop the others. The `names` list passed to `nextBackupName` is the same list as before, taken before the deletions, so the chosen name does not change.

For the write phase I declare `str2` as null before the try. The catch can then tell whether a temp name was ever computed, and if so it deletes that file quietly before returning false. The rename-false path also uses the quiet delete. That path returns false either way, and a throwing delete there no longer needs the outer catch to rescue it. If `rename` threw after actually moving the file, deleting the temp name only hits a missing entry, and the quiet helper swallows that.

The pruning helper calls `limitBackupsDefaults` with exactly the same arguments as today, inside its own try. If listing or the retention computation throws, it logs and gives up on pruning for this round. Otherwise it attempts every returned name, and each failing delete is logged with its name. What gets pruned on a healthy store is unchanged.

Behaviour on a healthy store stays the same. For example, a clean folder gets the new backup written as the ".tmp" name derived from the next backup name, renamed into place, old ones pruned, and true returned. For the stale-temp example above, today's result is false with nothing written. With the new code, the refused delete of "y.tmp" is logged, the new backup is written and renamed, and the result is true. If pruning an expired backup throws after a successful rename, today's result is false. With the new code, that delete is logged, the remaining expired names are still tried, and the result is true. The class comment at the top has to change, because its "every failure ends in false" is no longer true. The comment above the rename also has to mention the exception path for the temp copy.

Tests should pin down several cases with a fake `FileStore`. A delete that throws for a temp name must still produce a written, renamed backup and true. A delete that throws during pruning must still return true and must still attempt the other expired names. A `write` that throws must return false and must leave no temp entry behind. A `rename` that returns false must also return false with no temp entry left. A null folder must return false without any calls on the store. The caller that builds the writer with the default clock through the mask constructor does not change, since neither constructor signature moves.

@@ -2,8 +2,10 @@
  * Stores backup bytes as a ByteSink in a folder obtained from a supplied function. write delegates
  * to saveBackup, which first removes leftover temporary entries. It then writes the bytes under a
  * temporary name derived from the next backup name and renames that file into place. Finally it
- * deletes whichever backups the retention helper returns. Every failure, including any thrown
- * exception, ends in a false result instead of propagating.
+ * deletes whichever backups the retention helper returns. The result reports only whether the new
+ * backup reached its final name: a failure there, including any thrown exception, ends in false
+ * instead of propagating, while failures in removing temporary entries or pruning old backups are
+ * logged and skipped without changing the result.
  */
 package app.backup;
 
@@ -22,6 +24,7 @@
     public static final Companion Companion = new Companion(null);
     private final Function1 folder;
     private final kotlin.jvm.functions.Function0 clock;
+    private static final String TAG = "LibraryBackupSaf";
 
     public SafBackupWriter(Function1 function1, kotlin.jvm.functions.Function0 clock) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "folder");
@@ -43,47 +46,88 @@
 
     public final boolean saveBackup(byte[] bArr) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "bytes");
+        FileStore fileStore;
+        List<String> names;
         try {
             // The folder function is called with TRUE; a null result means no folder is available,
             // and the save reports false without touching anything.
-            FileStore fileStore = (FileStore) this.folder.invoke(Boolean.TRUE);
+            fileStore = (FileStore) this.folder.invoke(Boolean.TRUE);
             if (fileStore == null) {
                 return false;
             }
             // This listing is taken before the temp entries are deleted, and it is the same list
             // that nextBackupName later inspects.
-            List<String> names = fileStore.list();
-            // Remove temporary files left over from earlier attempts
-            ArrayList<String> tempNames = new ArrayList<>();
+            names = fileStore.list();
+        } catch (Throwable th) {
+            Log.w(TAG, "secondary backup failed", th);
+            return false;
+        }
+        // Remove temporary files left over from earlier attempts; an entry that cannot be removed
+        // is logged and skipped so it cannot block this or any later save.
+        removeTempBackups(fileStore, names);
+        String str2 = null;
+        try {
+            // The clock is read once per save, so an injected clock fixes the timestamp that goes
+            // into the name.
+            String nextBackupName = BackupNames.INSTANCE.nextBackupName(names, ((Number) this.clock.invoke()).longValue());
+            // Replaces the ".json.gz" suffix with ".tmp", so "x.json.gz" is written as "x.tmp"; a
+            // name without that suffix keeps its whole text and just gains ".tmp".
+            str2 = StringsKt.removeSuffix(nextBackupName, ".json.gz") + ".tmp";
+            fileStore.write(str2, bArr);
+            // Only a successful rename exposes the backup under its final name; on failure, or if
+            // the write or rename throws, the temp copy is deleted so the next save need not clean
+            // it up.
+            if (!fileStore.rename(str2, nextBackupName)) {
+                deleteQuietly(fileStore, str2, "could not remove temporary backup");
+                return false;
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "secondary backup failed", th);
+            if (str2 != null) {
+                deleteQuietly(fileStore, str2, "could not remove temporary backup");
+            }
+            return false;
+        }
+        // The backup is in place from here on; pruning is best effort and never changes the result.
+        pruneOldBackups(fileStore);
+        return true;
+    }
+
+    private static void removeTempBackups(FileStore fileStore, List<String> names) {
+        ArrayList<String> tempNames = new ArrayList<>();
+        try {
             for (String str : names) {
                 if (BackupNames.INSTANCE.isTempBackup(str)) {
                     tempNames.add(str);
                 }
             }
-            for (String str : tempNames) {
-                fileStore.delete(str);
-            }
-            // The clock is read once per save, so an injected clock fixes the timestamp that goes
-            // into the name.
-            String nextBackupName = BackupNames.INSTANCE.nextBackupName(names, ((Number) this.clock.invoke()).longValue());
-            // Replaces the ".json.gz" suffix with ".tmp", so "x.json.gz" is written as "x.tmp"; a
-            // name without that suffix keeps its whole text and just gains ".tmp".
-            String str2 = StringsKt.removeSuffix(nextBackupName, ".json.gz") + ".tmp";
-            fileStore.write(str2, bArr);
-            // Only a successful rename exposes the backup under its final name; on failure the
-            // temp copy is deleted so the next save need not clean it up.
-            if (!fileStore.rename(str2, nextBackupName)) {
-                fileStore.delete(str2);
-                return false;
-            }
-            // Prune backups beyond the retention limit
-            for (String str3 : (List<String>) BackupNames.limitBackupsDefaults(BackupNames.INSTANCE, fileStore.list(), 0, 2, null)) {
-                fileStore.delete(str3);
-            }
-            return true;
         } catch (Throwable th) {
-            Log.w("LibraryBackupSaf", "secondary backup failed", th);
-            return false;
+            Log.w(TAG, "could not scan for temporary backups", th);
+        }
+        for (String str : tempNames) {
+            deleteQuietly(fileStore, str, "could not remove temporary backup");
+        }
+    }
+
+    // Prune backups beyond the retention limit; each entry is attempted even if another fails
+    private static void pruneOldBackups(FileStore fileStore) {
+        List<String> expired;
+        try {
+            expired = (List<String>) BackupNames.limitBackupsDefaults(BackupNames.INSTANCE, fileStore.list(), 0, 2, null);
+        } catch (Throwable th) {
+            Log.w(TAG, "could not list backups for pruning", th);
+            return;
+        }
+        for (String str3 : expired) {
+            deleteQuietly(fileStore, str3, "could not prune old backup");
+        }
+    }
+
+    private static void deleteQuietly(FileStore fileStore, String name, String message) {
+        try {
+            fileStore.delete(name);
+        } catch (Throwable th) {
+            Log.w(TAG, message + ": " + name, th);
         }
     }
 
